Tapping a teacher's row opens chat, but the only way to phone them is the small call icon. Long-pressing a row should phone that teacher. Rows whose call icon is hidden should not place a call, so the row gesture matches the icon.

The list listens only for single taps. `onItemClick` treats a tap anywhere on a row like a tap on the chat icon and sends it through `checkContactAndStartChatActivity`. Calling is only reachable through the `iv_phone` click listener set in `bindModelToView`. That icon is small, and no row gesture stands for "call". For a number with no registered user, the row tap does nothing at all. A long press on a row is the natural second gesture, and nothing uses it today.

I register the long-click listener in `initListeners` as a lambda, next to the existing item-click registration. I do not add `OnItemLongClickListener` to the class declaration, because that would touch a third place for no gain. The lambda calls a private helper placed beside `onItemClick`. The helper looks up the `Teacher` the same way `onItemClick` does and passes the number to the existing `startCallMobileActivity`. Because it reuses that method, the long press gives the same `ACTION_CALL` intent as the icon and does not build a second intent.

The call icon is hidden for a blank number and for the signed-in user's own number. The helper skips those two cases with the same conditions and returns false, so the event is not consumed and nothing is dialled. In every other case it places the call and returns true, so the press is consumed and the single-tap chat handler does not also fire. Registered and unregistered teachers are treated alike, which matches the call icon: it stays visible when the user lookup finds no account. The helper does not depend on the `users` map, so it works before any lookup finishes.

Take a teacher with mobile 13800000000 that is not the user's own number. Today a long press on that row places no call; on release it is handled as a single tap and goes to `checkContactAndStartChatActivity`. With the change, it starts `ACTION_CALL` with `tel:13800000000` and returns true. For a row whose mobile equals the signed-in username, a long press does nothing before and after. A test should pin both cases, plus a blank mobile returning false.

@@ -65,6 +65,8 @@
 
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		// A long press on a row phones the teacher, the same as tapping its call icon.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> callTeacherAt(parent, position));
 	}
 
 	private void initLoader() {
@@ -218,6 +220,19 @@
 		checkContactAndStartChatActivity(teacher.getMobile());
 	}
 
+	//长按行拨打电话
+	private boolean callTeacherAt(AdapterView<?> parent, int position) {
+		Teacher teacher = (Teacher) parent.getAdapter().getItem(position);
+		String mobile = teacher.getMobile();
+		// The call icon is hidden for a blank number and for the user's own number, so a long press
+		// places no call there either and the event is left unconsumed.
+		if ("".equals(mobile) || UserService.getInstance().getUser().getUsername().equals(mobile)) {
+			return false;
+		}
+		startCallMobileActivity(mobile);
+		return true;
+	}
+
 	@Override
 	public void onError(Exception e) {
 		super.onError(e);
